Of the three error tests in HootControllerTest, only the principal-line one uses the shared helper that checks HTTP status and error code together. The MDG and rate-plan error tests repeat the same pair of assertions by hand, with `.getError().getCode().intValue()` spelled out each time. All three endpoints should check their errors the same way, so that a change to how errors are verified happens in one place.

The private `assertError` helper asserts the status code and then reads `getBody().getError().getCode().intValue()`. Its comment explains that `intValue()` throws when the body has no code, so a missing code shows up as an error rather than as a plain assertion failure. The helper is typed to `ResponseEntity<ResponsePrincipalLine>`, so only principal-line tests such as `principalLineErrors` can call it. `mdgErrors` runs a loop that repeats both assertions inline for `ResponseMdg`. `ratePlanErrors` repeats them twice more for `ResponseRatePlan`. The cause is that the three body types have no shared supertype that exposes `getError()`, so the helper could not be written once for all of them.

I considered overloading `assertError` once per response type. That does not compile: `ResponseEntity<ResponseMdg>` and `ResponseEntity<ResponseRatePlan>` have the same erasure, so the overloads would clash. Instead I make the core helper generic in the body type. It takes a `java.util.function.Function` that pulls the code out of the body, declared as returning `Number`. That covers `Integer`, which the existing `intValue()` calls suggest. `.intValue()` stays on the extracted value, so the throw-on-missing-code behaviour and its comment still hold. The comment moves onto the generic helper.

The existing three-argument `assertError` for principal-line responses stays as a thin wrapper that passes `body -> body.getError().getCode()`. Its arity differs from the generic helper, so there is no clash, and the five calls in `principalLineErrors` stay as they are. `mdgErrors` keeps its paired `expected`/`requests` arrays and loop; the loop body becomes one call to the generic helper. `ratePlanErrors` collapses its four assertions into two calls. Lambdas assume Java 8, which the Spring Boot test setup in use very probably already requires. The only new import is `java.util.function.Function`.

Every check survives with the same values and in the same order: status first, then code. No check is dropped or loosened. Take `rate("600013010", "POSPAGO")`. Today it asserts 500, then that `getCode().intValue()` is 110. After the change it asserts 500, then that `apply(body).intValue()` on the lambda result is 110, which is the same two comparisons. Now take a body whose error has a null code, such as the jazztel MDG request if the code were ever omitted. Today it throws a NullPointerException inside `mdgErrors`; after the change it throws the same exception inside the helper. So the reported outcome is still an error, not a failure, as the comment promises.

No new test case is needed. The point is that the existing cases for all three endpoints now go through one assertion path, and any future error test can reuse it for any response type.

@@ -11,6 +11,7 @@
 import com.orange.stubs.Stubs;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,13 +100,18 @@
 		assertError(rest.getForEntity("/v1/orange/principal?site=FichaCliente&publicKey=600013001", ResponsePrincipalLine.class), 500, 106);
 	}
 
+	private static void assertError(ResponseEntity<ResponsePrincipalLine> response, int status, int code) {
+		assertError(response, body -> body.getError().getCode(), status, code);
+	}
+
 	/**
+	 * Status and error code of any Hoot response; errorCode reads the code from the body.
 	 * intValue() throws if the body has no code, so a missing code shows up as an error rather
 	 * than an assertion failure.
 	 */
-	private static void assertError(ResponseEntity<ResponsePrincipalLine> response, int status, int code) {
+	private static <T> void assertError(ResponseEntity<T> response, Function<T, Number> errorCode, int status, int code) {
 		assertEquals(status, response.getStatusCodeValue());
-		assertEquals(code, response.getBody().getError().getCode().intValue());
+		assertEquals(code, errorCode.apply(response.getBody()).intValue());
 	}
 
 	/** MDG por documento (residential, business) y por telefono fijo o movil (telephoneNumber). */
@@ -130,9 +136,8 @@
 		String[][] requests = { { "orange", "residential", "13000099Z" }, { "orange", "telephoneNumber", "600013030" },
 				{ "orange", "msisdn", "600013001" }, { "jazztel", "residential", "13000001A" } };
 		for (int i = 0; i < requests.length; i++) {
-			ResponseEntity<ResponseMdg> response = mdg(requests[i][0], requests[i][1], requests[i][2]);
-			assertEquals(expected[i][0], response.getStatusCodeValue());
-			assertEquals(expected[i][1], response.getBody().getError().getCode().intValue());
+			assertError(mdg(requests[i][0], requests[i][1], requests[i][2]), body -> body.getError().getCode(), expected[i][0],
+					expected[i][1]);
 		}
 	}
 
@@ -152,11 +157,7 @@
 	public void ratePlanErrors() {
 		// A prepaid line queried as POSPAGO has no rate plan in the answer, which gives 500 with
 		// code 110.
-		ResponseEntity<ResponseRatePlan> response = rate("600013010", "POSPAGO");
-		assertEquals(500, response.getStatusCodeValue());
-		assertEquals(110, response.getBody().getError().getCode().intValue());
-		response = rate("600013002", "postpaid");
-		assertEquals(400, response.getStatusCodeValue());
-		assertEquals(104, response.getBody().getError().getCode().intValue());
+		assertError(rate("600013010", "POSPAGO"), body -> body.getError().getCode(), 500, 110);
+		assertError(rate("600013002", "postpaid"), body -> body.getError().getCode(), 400, 104);
 	}
 }
